When a LOAD finds a playlist file older than the allowed age, the service throws the playlist away. It sends only PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist stays as it was. A caller that would rather play an old playlist than nothing, for example while a fresh one is being expanded, cannot ask for it. Receivers also never learn how old the file was.

LOAD should take an opt-in option to accept a stale playlist. Such a playlist is then reported as loaded, marked stale. The loaded broadcasts should carry the playlist's status and age.

Today a LOAD reads the filename and the maximum age from the intent, and the maximum age defaults to 86,400,000 ms. It then calls loadPlaylist. Inside loadPlaylist the age is computed as the start time minus the loader's timestamp. If the check is off (maxAge <= 0) or the age lies between 0 and maxAge inclusive, the playlist is taken from the loader, the status becomes FRESH, and AudioService is told. In every other case the status becomes STALE and the method returns null. Back in onHandleIntent a null playlist leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is STALE, and currentPlaylist is left untouched.

This is a real gap, because the loader has already read the file successfully by the time the age is judged. The only reason the playlist is dropped is a policy decision the caller made by passing maxAge. That decision is all or nothing. The caller can turn the check off with 0, which createLoadIntent does, but then it can no longer tell a fresh file from an old one. Or it can keep the check and get nothing back when the file is old. There is no way to say "give me the playlist, but tell me it is stale". That is the natural request when a stale list is better than an empty player while an EXPAND refreshes it.

I want LOAD to accept a third parameter, a boolean extra that accepts stale playlists, defaulting to false. With it set, the STALE branch of loadPlaylist also takes the playlist from the loader and notifies AudioService the same way the FRESH branch does. The status still becomes STALE. onHandleIntent then sees a non-null playlist and takes the existing loaded path: it sets currentPlaylist and sends PLAYLIST_LOADED.

Because a loaded playlist can now be either fresh or stale, PLAYLIST_LOADED has to say which. I add the STATUS extra to it, using the same key that PLAYLIST_NOT_LOADED and ERROR already use, so receivers read status the same way everywhere. I also add an age extra in milliseconds. A receiver that knows the playlist is stale will reasonably want to know by how much, for instance to decide whether to start an EXPAND at once. The age is already computed, and today it is simply dropped.

The age is only meaningful when the loader actually got to its timestamp. In loadPlaylist that happens exactly when the status ends as FRESH or STALE. The two branches after the age calculation cover every case: the first handles a disabled check or an age in range, and the else-if catches a negative age or one above maxAge. I therefore store the age in a new field when it is computed. A small helper puts the age extra on an intent only when the status is FRESH or STALE. For NOT_FOUND, ERROR_LOADING or a silent loader failure (status LOADING) no age is attached, which avoids publishing a misleading -1 or a value left over from an earlier load on the same instance. The age can be negative when the file's timestamp is later than the load start, and I report it as is. A receiver can see that this is what made it stale.

I considered making acceptance implicit, for example by treating a negative maxAge differently from 0. The code already documents 0 or less as "check off", so that meaning is taken, and overloading it would be obscure. I also considered always returning the stale playlist and leaving the choice to receivers. That would change what current callers get: a LOAD with the default age would suddenly replace currentPlaylist with an old list. A separate opt-in extra keeps existing behaviour exactly, because without the extra the boolean is false and the STALE branch does what it does now.

Since the extra keys are private, callers need a way to build such an intent. I add a second createLoadIntent that takes the filename, the maximum age and the accept-stale flag. The existing two-argument createLoadIntent stays untouched. It still puts maxAge 0 and no accept-stale extra, so the one caller that uses it gets the same intent as before. Its comment about turning the age check off remains true.

Here is a concrete case with the default age. The load starts at 90,000,000, the timestamp is 1,000,000, and the age is 89,000,000, which is above 86,400,000. Under the present lines the result is STALE and null. The broadcast is PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and currentPlaylist is unchanged. Under the new lines without the flag, the status and return value are the same, and NOT_LOADED additionally carries an age of 89,000,000. With the flag set, loadPlaylist returns the playlist and AudioService.onPlaylistLoaded is called with it. currentPlaylist is set, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID, STATUS STALE and an age of 89,000,000.

The fresh case should not move. A start of 90,000,000 with a timestamp of 3,600,000 gives 86,400,000, exactly the limit and still fresh. Today that yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries STATUS FRESH and an age of 86,400,000, and the flag makes no difference. With maxAge 0 the playlist is always FRESH, and the age is still reported, possibly negative.

Cancellation keeps priority. The check in onHandleIntent that turns a cancelled load into CANCELLED_LOADING runs after loadPlaylist and before the playlist is inspected. An accepted stale playlist from a cancelled run is therefore reported as an error, as a fresh one would be, and currentPlaylist is not replaced. One wrinkle remains: AudioService has already been told by then, exactly as in the fresh path today. I mirror the fresh path rather than invent a different order there.

If getPlaylist returns null in the stale branch, the status is still STALE and onHandleIntent sends NOT_LOADED with STATUS STALE and the age. That is consistent with the fresh branch, where a null from getPlaylist also ends as NOT_LOADED, only with FRESH.

Several comments need mending. The ACTION_LOAD javadoc gains Parm 3. The PLAYLIST_LOADED javadoc now lists STATUS and the age. The PLAYLIST_NOT_LOADED javadoc mentions the age on STALE. The loadPlaylist javadoc no longer says a stale playlist always gives null. The comment at the STALE branch explains the acceptance. The comment listing why NOT_LOADED carries STATUS stays true, because STALE still arrives there when the flag is off.

A test should pin the following. Without the extra, a stale file still gives NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With the extra, the same file gives LOADED with STATUS STALE, the expected age, and getCurrentPlaylist returning the loaded playlist. A fresh load carries STATUS FRESH and its age. A NOT_FOUND load carries no age extra. A CANCEL during a stale-accepting load still ends as CANCELLED_LOADING. Finally, readStatus after an accepted stale load returns STALE, so isLoadingOrExpanding reports false as it should.

@@ -33,7 +33,11 @@
      * name ends the operation with ERROR_LOADING.<br>
      * Parm 2: (long) the maximum age of the playlist, in milliseconds. If the
      * playlist is older than this, the status becomes STALE. Defaults to 24
-     * hours; 0 or less disables the check.
+     * hours; 0 or less disables the check.<br>
+     * Parm 3: (boolean) if true, a playlist older than the maximum age is
+     * still loaded and reported with PLAYLIST_LOADED, with the status STALE.
+     * Defaults to false, in which case a stale playlist ends with
+     * PLAYLIST_NOT_LOADED.
      */
     private static final String ACTION_LOAD = "com.obrevik.kumpulanlagufilmindia.Audio614788.PlaylistManager.action.LOAD";
 
@@ -65,14 +69,16 @@
     private static final String ACTION_CANCEL = "com.obrevik.kumpulanlagufilmindia.Audio614788.PlaylistManager.action.CANCEL";
 
     /**
-     * Broadcast sent when a playlist has been loaded. Includes the FILENAME
-     * and PLAYLIST_ID extras.
+     * Broadcast sent when a playlist has been loaded. Includes the FILENAME,
+     * PLAYLIST_ID, STATUS and AGE_MILLISECS extras. STATUS is FRESH, or STALE
+     * if a stale playlist was accepted.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.obrevik.kumpulanlagufilmindia.Audio614788.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /**
      * Broadcast sent when loading ended without a playlist. Includes the
-     * STATUS and FILENAME extras.
+     * STATUS and FILENAME extras, and the AGE_MILLISECS extra when the status
+     * is STALE.
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.obrevik.kumpulanlagufilmindia.Audio614788.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -106,6 +112,18 @@
     private static final String EXTRA_LOAD_PLAYLIST_MAX_AGE_IN_MILLISECS = "com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Whether a playlist older than the maximum age is loaded anyway, with
+     * the status STALE.
+     */
+    private static final String EXTRA_LOAD_ACCEPT_STALE = "com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * The age of the loaded playlist file, in milliseconds. Negative if the
+     * file's timestamp is later than the start of loading.
+     */
+    private static final String EXTRA_PLAYLIST_AGE_IN_MILLISECS = "com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
      * RES ID of the string array with the filenames of the tracks.
      */
     private static final String EXTRA_EXPAND_PLAYLIST_FILENAMES_RES_ID = "com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.FILES_RES_ID";
@@ -184,6 +202,12 @@
      * Whether a CANCEL action has been received.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * The age of the playlist file last read by loadPlaylist, in
+     * milliseconds. Only meaningful while the status is FRESH or STALE.
+     */
+    private volatile long loadedPlaylistAge = -1;
 
     /**
      * The Loader that is loading or saving, or was last used, if any.
@@ -260,6 +284,8 @@
                 final String filename = intent.getStringExtra(EXTRA_LOAD_PLAYLIST_FILENAME);
                 // Default maximum age: 24 hours
                 final long maxAge = intent.getLongExtra(EXTRA_LOAD_PLAYLIST_MAX_AGE_IN_MILLISECS, 86400000L);
+                // By default a stale playlist is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_LOAD_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -268,8 +294,9 @@
                     broadcastError(filename, null);
                 } else {
                     // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the loader
-                    // fails without throwing, the status stays LOADING.
-                    playlist = loadPlaylist(filename, maxAge);
+                    // fails without throwing, the status stays LOADING. A STALE playlist is
+                    // returned only if acceptStale is true.
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     /*
                      * A cancelled load or expansion reports the cancellation
                      * instead of a result.
@@ -291,6 +318,10 @@
                             currentPlaylist = playlist;
                             loadIntent.putExtra(EXTRA_LOAD_PLAYLIST_FILENAME, filename);
                             loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // STATUS tells receivers whether the playlist is FRESH or an accepted
+                            // STALE one.
+                            loadIntent.putExtra(EXTRA_PLAYLIST_OPERATION_ENDING_STATUS, status.name());
+                            putPlaylistAge(loadIntent);
                             broadcastManager.sendBroadcast(loadIntent);
                         }
                     } else {
@@ -300,6 +331,8 @@
                         // STATUS tells receivers why no playlist came back: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING after a silent loader failure.
                         loadIntent.putExtra(EXTRA_PLAYLIST_OPERATION_ENDING_STATUS, status.name());
+                        // Only a STALE result has a known age here.
+                        putPlaylistAge(loadIntent);
                         loadIntent.putExtra(EXTRA_LOAD_PLAYLIST_FILENAME, filename);
                         broadcastManager.sendBroadcast(loadIntent);
                     }
@@ -409,10 +442,12 @@
      * @param playlistFilename (parm 1) The name of the playlist file.
      * @param maxAge (parm 2) The maximum age of the playlist in milliseconds;
      * 0 or less disables the check.
-     * @return (Playlist) The playlist, or null if it was not found, is stale,
-     * could not be read, or loading was cancelled.
-     */
-    private Playlist loadPlaylist(final String playlistFilename, final long maxAge) {
+     * @param acceptStale (parm 3) Whether a playlist older than maxAge is
+     * still returned, with the status STALE.
+     * @return (Playlist) The playlist, or null if it was not found, is stale
+     * and acceptStale is false, could not be read, or loading was cancelled.
+     */
+    private Playlist loadPlaylist(final String playlistFilename, final long maxAge, final boolean acceptStale) {
         // Stored in the field so CANCEL and onDestroy can reach the loader while load() runs.
         this.loader = new Playlist.PlaylistLoader();
         Playlist basicPlaylist = null;
@@ -431,6 +466,9 @@
                     // 90,000,000 and a timestamp of 3,600,000 give 86,400,000, which is exactly
                     // the default limit and still counts as fresh.
                     playlistAge = nowTime - this.loader.timestamp;
+                    // Kept for the AGE_MILLISECS extra. The status below is always FRESH or
+                    // STALE, which is when the extra is sent.
+                    this.loadedPlaylistAge = playlistAge;
                     // A negative age, meaning the timestamp is later than the start, counts as
                     // stale unless the check is turned off.
                     if (maxAge <= 0 || (playlistAge >= 0 && playlistAge <= maxAge)) {
@@ -438,8 +476,15 @@
                         this.setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(basicPlaylist);
                     } else if (playlistAge < 0 || playlistAge > maxAge) {
-                        // The playlist file is too old:
-                        this.setStatus(PlaylistStatus.STALE);
+                        // The playlist file is too old. It is still returned if the caller
+                        // accepts stale playlists, but keeps the status STALE.
+                        if (acceptStale) {
+                            basicPlaylist = this.loader.getPlaylist(this);
+                            this.setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(basicPlaylist);
+                        } else {
+                            this.setStatus(PlaylistStatus.STALE);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -553,6 +598,29 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent with an explicit maximum age. If acceptStale is true, a playlist older
+     * than maxAge is loaded anyway and reported with PLAYLIST_LOADED and the status STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAge,
+                                   final boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio614788_PlaylistManager.class);
+        intent.putExtra(EXTRA_LOAD_PLAYLIST_FILENAME, filename);
+        intent.putExtra(EXTRA_LOAD_PLAYLIST_MAX_AGE_IN_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_LOAD_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Adds the AGE_MILLISECS extra when the last load read the file's timestamp, which is exactly
+     * when the status is FRESH or STALE.
+     */
+    private void putPlaylistAge(final Intent intent) {
+        if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+            intent.putExtra(EXTRA_PLAYLIST_AGE_IN_MILLISECS, loadedPlaylistAge);
+        }
+    }
+
     private void broadcastSaved(String filename) {
         Intent saveIntent = new Intent();
         saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
